The video memory manager gives callers almost no feedback. When the sub memory pool is empty, a request for non-SUPPER quality leaves the key unmapped, or still on the main memory, without any sign, and the failure only shows later as null frames. Callers also cannot see how many sub memories or read buffers are free or which key holds the main memory. Nothing can hand everything back at once, for example on logout or between tests that share the singleton. Allocation and release should report whether they took effect, the pool state should be readable, and a full release should be possible.

Today allocateVideoMemory is void. In the SUPPER branch it frees the key's current memory, then walks the key set to find whichever other key holds the main memory, removes that entry and breaks out so the iteration does not continue over a changed map, and finally puts the key on mainVideoMemory. The other branch only acts when listSubVideoMemory is not empty. It gives a new key the first pooled sub memory, moves a key off the main memory onto a sub memory, or resets bIsFirstFrame on a key that already holds a sub memory. When the pool is empty, the whole branch is skipped.

That skipped case is the real weakness. The caller that calls allocateVideoMemory(key, iQuality) cannot tell that nothing happened. Suppose every sub memory is taken and a new key "W" asks for MIDDLE. After the call, "W" is not in mapSubVideoMemory, so getVideoMemory("W", 320, 240) returns null on every frame. The decode path then sees null and, at best, drops the frame. A key that was on SUPPER and drops to MIDDLE while the pool is empty quietly stays on the main memory, and that contradicts the request. In both cases the information exists inside the manager at call time and is simply thrown away.

I want allocateVideoMemory to return a boolean that says whether the key now sits on memory of the requested kind: the main memory for SUPPER and a sub memory for anything else. Changing void to boolean is source compatible. The existing call sites use it as a statement, including the one in P2PDev and the test calls, so they compile and behave exactly as now.

For the non-SUPPER branch, I keep the existing nested structure and do not restructure it. I add a single check after it: take the key's current mapping and return true only when it is non-null and not mainVideoMemory. That one expression covers every path. A fresh allocation or a move off the main memory gives true, as does a key that already held a sub memory (with or without a free pool). A new key with an empty pool gives false because its mapping is null, and a key stuck on the main memory gives false because its mapping is mainVideoMemory. I also rewrite the comment above the empty-pool check, because it now has to say that false comes back in that case. The SUPPER branch always ends with the put, so it returns true unconditionally.

While I am in the SUPPER branch, the search for the current main holder becomes a method, getMainVideoMemoryKey. It iterates entrySet and returns the key whose value equals mainVideoMemory, or null. The allocation then removes that key after the iteration has finished, so the break-inside-iteration trick and its explanatory comment are no longer needed. The same method answers the second gap: callers can ask who holds the main memory without scanning the public map themselves. I keep the Chinese marker comment about checking whether the main camera is in use, because it still describes the step.

freeVideoMemory also becomes boolean. It returns true when the key held a memory and false otherwise. The pool logic is untouched: the main memory is only unmapped, and a sub memory is added back to listSubVideoMemory. Again, existing statement calls such as freeVideoMemory("Y_0") still compile.

The bulk release, freeAllVideoMemory, walks the map's values and adds every one that is not mainVideoMemory back to listSubVideoMemory, then clears the map. I considered calling freeVideoMemory per key, but that means removing from the map while iterating its key set, which is the exact hazard the old loop worked around. Adding values during the walk and clearing afterwards avoids it. Because the main memory is only ever in the map at most once and is never added to the pool, the pool ends with exactly the sub memories that were out plus those already free. That should be DECODE_MAX after a full release, as long as nobody leaked a sub memory by other means.

The read buffers get the same treatment. freeReadBuffMemory returns true when the array was in listUsedReadBuff and was moved back, and false for anything else. That includes a copy of a handed-out buffer, since contains compares arrays by identity. I extend the existing comment to say so. freeAllReadBuffMemory moves everything from listUsedReadBuff into listUnusedReadBuff and clears the used list. allocateReadBuffMemory already locks listUnusedReadBuff in addition to the instance monitor, and that public list might be locked elsewhere too, so the new methods that touch it also lock it. getFreeReadBuffCount returns the unused list's size under that lock. getFreeSubVideoMemoryCount returns listSubVideoMemory's size under the instance monitor.

I deliberately leave bIsHasMainVideoMemory alone. It is public, its meaning is not defined by anything in these lines, and wiring it to the main holder could change what some other reader of the field expects. getMainVideoMemoryKey gives the same information without that risk. I also do not set bIsFirstFrame on the main memory in the SUPPER branch, even though sub allocations do it, because that would change frame handling for SUPPER streams and the task does not ask for it.

The main edge case is a bulk release while a decode thread still holds a VideoMemory or a byte[] it got earlier. The manager cannot know that. After freeAllReadBuffMemory, the same array could be handed to a second reader while the first is still filling it. The bulk methods are therefore meant for points where decoding has stopped, such as logout or test teardown, and the javadoc says so in short form. The count methods are a snapshot only. Another thread may allocate right after the count is read, so a caller must still check the allocation result rather than rely on the count.

A concrete example with the new lines: call allocateVideoMemory("X_0", SUPPER), then allocateVideoMemory("Y_0", SUPPER). Both return true. getMainVideoMemoryKey() gives "Y_0", and "X_0" is no longer mapped, exactly as today. Next, allocateVideoMemory("Z_0", MIDDLE) with free sub memories returns true, and getFreeSubVideoMemoryCount drops by one. freeVideoMemory("Z_0") returns true and the count comes back. A second freeVideoMemory("Z_0") returns false. Under the current lines the same sequence leaves the same map contents, just with no return values to check.

A second example: exhaust the pool with DECODE_MAX MIDDLE keys, then request MIDDLE for a new key "W". Today the call returns nothing and getVideoMemory("W", 320, 240) is null. With the new lines the call returns false, the map is unchanged, and the count is 0. If "X_0" currently holds the main memory and asks for MIDDLE with the pool empty, it stays on the main memory as before, but the call now returns false.

For the read buffers: after draining with allocateReadBuffMemory until null, getFreeReadBuffCount is 0. freeReadBuffMemory(buffers.get(0)) returns true, a second call with the same array returns false, and a cloned array returns false. freeAllReadBuffMemory then brings the count back to DECODE_MAX.

Tests should pin down the allocation results in the empty-pool cases for both a new key and a key on the main memory, and the true result for a key already holding a sub memory. They should also cover getMainVideoMemoryKey before and after a SUPPER takeover, the boolean results of both free methods including the repeated and copied cases, and the restored counts after each bulk release. Because the singleton is shared across tests, the bulk releases are also useful in teardown so that one test's leftovers do not drain the pool for the next.

@@ -4,7 +4,9 @@
  * a stream key to the main memory for SUPPER quality and to a pooled sub memory otherwise,
  * getVideoMemory looks that mapping up, and freeVideoMemory returns sub memories to the pool. At
  * most one key holds the main memory at a time. Read buffers move between an unused and a used
- * list.
+ * list. Allocation and release report whether they took effect, the free counts and the current
+ * holder of the main memory can be read, and everything can be handed back at once when no
+ * decoding is running any more.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -64,24 +66,25 @@
 	}
 	/**
 	 * 最高画质使用主缓存，其余使用子缓存
+	 * @return true when strKey ends up on memory of the requested kind: the main memory for
+	 *         SUPPER, a sub memory otherwise
 	 */
-	public synchronized void allocateVideoMemory(String strKey, int iQuality) {
+	public synchronized boolean allocateVideoMemory(String strKey, int iQuality) {
 		if (ConstantsCore.ZWP2P_QUALITY_LEVEL.SUPPER == iQuality) {
 			// Frees this key's current memory first, so a sub memory it held goes back to the
 			// pool.
 			this.freeVideoMemory(strKey);
-			for (String tmp_strKey : this.mapSubVideoMemory.keySet()) {//判断主摄像机是否使用
-				// Takes the main memory away from whichever other key held it; the loop stops
-				// right after the removal so the key set is not iterated after the map changes.
-				if (this.mainVideoMemory.equals(this.mapSubVideoMemory.get(tmp_strKey))) {
-					this.mapSubVideoMemory.remove(tmp_strKey);
-					break;
-				}
-			}
+			//判断主摄像机是否使用
+			// Takes the main memory away from whichever other key held it; the search has
+			// finished before the map changes.
+			String tmp_strMainKey = this.getMainVideoMemoryKey();
+			if (null != tmp_strMainKey)
+				this.mapSubVideoMemory.remove(tmp_strMainKey);
 			this.mapSubVideoMemory.put(strKey, this.mainVideoMemory);
+			return true;
 		} else {
 			// With no sub memory free nothing changes, so a key already on the main memory stays
-			// on it.
+			// on it and false is returned, as for a new key that gets nothing.
 			if (!this.listSubVideoMemory.isEmpty()) {
 				if (!this.mapSubVideoMemory.containsKey(strKey)) {
 					this.listSubVideoMemory.get(0).bIsFirstFrame = true;
@@ -99,9 +102,14 @@
 					}
 				}
 			}
+			VideoMemory tmp_videoMemory = this.mapSubVideoMemory.get(strKey);
+			return null != tmp_videoMemory && !this.mainVideoMemory.equals(tmp_videoMemory);
 		}
 	}
-	public synchronized void freeVideoMemory(String strKey) {
+	/**
+	 * @return true when strKey held a memory
+	 */
+	public synchronized boolean freeVideoMemory(String strKey) {
 		if (this.mapSubVideoMemory.containsKey(strKey)) {			
 			// The main memory is only unmapped and never enters the sub pool.
 			if (this.mainVideoMemory.equals(this.mapSubVideoMemory.get(strKey))) {
@@ -109,7 +117,36 @@
 			} else {
 				this.listSubVideoMemory.add(this.mapSubVideoMemory.remove(strKey));
 			}
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * 释放所有 key 占用的缓存，子缓存全部回到缓存池；只在没有解码进行时调用
+	 */
+	public synchronized void freeAllVideoMemory() {
+		for (VideoMemory tmp_videoMemory : this.mapSubVideoMemory.values()) {
+			// The main memory is only unmapped and never enters the sub pool.
+			if (!this.mainVideoMemory.equals(tmp_videoMemory))
+				this.listSubVideoMemory.add(tmp_videoMemory);
+		}
+		this.mapSubVideoMemory.clear();
+	}
+	/**
+	 * @return 当前占用主缓存的 key，没有时返回 null
+	 */
+	public synchronized String getMainVideoMemoryKey() {
+		for (Map.Entry<String, VideoMemory> tmp_entry : this.mapSubVideoMemory.entrySet()) {
+			if (this.mainVideoMemory.equals(tmp_entry.getValue()))
+				return tmp_entry.getKey();
+		}
+		return null;
+	}
+	/**
+	 * @return 空闲子缓存的数量，只是调用时的快照
+	 */
+	public synchronized int getFreeSubVideoMemoryCount() {
+		return this.listSubVideoMemory.size();
 	}
 	/**
 	 * @return 空闲的读缓存，没有时返回 null
@@ -125,12 +162,34 @@
 			return out_Buff;
 		}
 	}
-	public synchronized void freeReadBuffMemory(byte[] arryReadBuff) {
+	/**
+	 * @return true when the buffer was handed out and is now free again
+	 */
+	public synchronized boolean freeReadBuffMemory(byte[] arryReadBuff) {
 		// Only buffers handed out by allocateReadBuffMemory are accepted; contains compares arrays
-		// by identity, so a copy of one is ignored.
+		// by identity, so a copy of one is ignored and false is returned.
 		if (this.listUsedReadBuff.contains(arryReadBuff)) {
 			this.listUnusedReadBuff.add(arryReadBuff);
 			this.listUsedReadBuff.remove(arryReadBuff);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 释放所有已分配的读缓存；只在没有读取进行时调用
+	 */
+	public synchronized void freeAllReadBuffMemory() {
+		synchronized (this.listUnusedReadBuff) {
+			this.listUnusedReadBuff.addAll(this.listUsedReadBuff);
+			this.listUsedReadBuff.clear();
+		}
+	}
+	/**
+	 * @return 空闲读缓存的数量，只是调用时的快照
+	 */
+	public synchronized int getFreeReadBuffCount() {
+		synchronized (this.listUnusedReadBuff) {
+			return this.listUnusedReadBuff.size();
 		}
 	}
 }
